When a wait in the UI tests runs out of time, the failure says only that some condition did not hold. It does not say which text or which request the test was waiting for, what the app was showing, or what the stub server had been asked. Finding out means running the test again with extra output, which is slow and may not reproduce the problem. A timed-out wait should name what it was waiting for and report the texts on screen and the most recent stub requests. Existing calls, time limits and the type of exception must stay as they are; only the failure message changes.

All three waiting helpers end in one place: `waitFor` and `waitRequest` both hand a lambda to `await`, and `await` hands it to `compose.waitUntil`. By then the text or the request part is captured inside the lambda, so the library has nothing to report except the time limit. Its message is probably a generic line about an unsatisfied condition. The stack trace does lead to the calling line, but when the argument is a variable or a string resource even that does not give the value, and it never gives the state of the app.

That state is what decides the diagnosis. If `waitFor("Third wish")` times out, the app may still be on a loading screen, may be showing an error, or may have the text in a slightly different form. Each needs a different fix, and the stub's request list would often settle which it is. Both facts are at hand at the moment of failure: `compose` can still be queried, and `stub.requests()` is already what `waitRequest` reads. After the test they are harder to recover.

I want the report built in `await`, not separately in the two wrappers, because tests also call `await` directly, for example for player positions and watch positions. Those calls gain the screen and the requests without being touched. What they cannot gain by themselves is a name for the thing awaited, so `await` gets an optional `what` with the default "a condition", and the wrappers fill it in. I place it before `cond` so that the lambda stays last: `await(5_000) { ... }` and `await(timeout) { ... }` keep compiling and mean the same. A call passing the condition positionally inside the parentheses would break, but the calls I know of all use the trailing form.

The exception type deserves care. Turning the timeout into an `AssertionError` would read well, but anything that catches the library's timeout would stop working. I catch `ComposeTimeoutException` alone and throw a new one of the same type, with the first attached as suppressed so its own message and trace are not lost. Anything else that escapes the condition, such as a failed lookup, passes through untouched, since it already describes its own problem.

Reading the screen must agree with what `waitFor` looks at, or the report misleads. `waitFor` uses `onAllNodes` with `hasText`, which as far as I know covers both ordinary text and the content of editable fields. So the report collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, through the same `onAllNodes` call with its default tree. A login form's typed values therefore appear beside its labels. A near miss in wording then shows up directly in the list.

The screen query can itself fail, most likely when no activity is open or the app never becomes idle. If that error escaped, it would replace the timeout, which is worse than today. I therefore wrap the query and, on failure, list the error as "unreadable" in place of the texts. The request part then still appears, and that is useful exactly when the screen is gone.

The number of requests can be large after a long wait, so I print only the last 20, together with the total. With 23 recorded requests the heading reads "Requests (20 of 23):", and with 4 it reads "Requests (4 of 4):". The newest ones matter most because they are closest to the point where the app stopped making progress. I call `toList()` first so that the count and the printed tail come from the same snapshot.

As a concrete case, take `waitRequest("/series/demo/secret/3021.mkv")` when the player never asks for that file. Under the present lines the failure carries no trace of the path. Under the new ones it starts with: Still waiting for a request with "/series/demo/secret/3021.mkv" after 30000 ms, followed by the texts on screen and the requests that did arrive. A direct `await(5_000)` starts with "Still waiting for a condition after 5000 ms" and has the same two sections.

None of this touches a wait that succeeds: the condition, the stepping of the main looper by elapsed real time and the 30,000 ms defaults stay, and the report is only built in the catch branch. A test worth having calls `waitFor` with a text that never appears and a short limit, then checks that the thrown `ComposeTimeoutException` contains that text, a label known to be on screen and a request known to have been made. A second one could call `await` before any launch, to pin that the timeout still surfaces when the screen cannot be read.

@@ -1,6 +1,11 @@
 package hu.dalrotix.foxplay
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.datastore.preferences.core.edit
@@ -60,16 +65,45 @@
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Waits for [cond] while Robolectric's SystemClock, which the app's and the players' scheduling
-     *  runs on, follows real time (it stands still otherwise). */
-    fun await(timeout: Long = 30_000, cond: () -> Boolean) {
-        var last = System.nanoTime()
-        compose.waitUntil(timeout) { System.nanoTime().let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(it - last)); last = it }; cond() }
+    /** The texts [waitFor] can find in a node, typed ones included. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The texts on screen and the last requests to the stub, for the message of a wait that ran out. */
+    private fun report(): String {
+        // Without a readable screen the timeout must still come through, with the requests.
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher("has any text") { it.texts().isNotEmpty() })
+                .fetchSemanticsNodes().flatMap { it.texts() }
+        }.getOrElse { listOf("unreadable: $it") }
+        val requests = stub.requests().toList()
+        val recent = requests.takeLast(20)
+        return buildString {
+            append("On screen:")
+            screen.forEach { append("\n  $it") }
+            append("\nRequests (${recent.size} of ${requests.size}):")
+            recent.forEach { append("\n  $it") }
+        }
     }
 
-    fun waitFor(text: String, timeout: Long = 30_000) = await(timeout) {
+    /** Waits for [cond] while Robolectric's SystemClock, which the app's and the players' scheduling
+     *  runs on, follows real time (it stands still otherwise). When [timeout] ms run out, the failure
+     *  names [what] was awaited and tells what the screen and the stub had by then. */
+    fun await(timeout: Long = 30_000, what: String = "a condition", cond: () -> Boolean) {
+        var last = System.nanoTime()
+        try {
+            compose.waitUntil(timeout) { System.nanoTime().let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(it - last)); last = it }; cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Still waiting for $what after $timeout ms\n${report()}").apply { addSuppressed(e) }
+        }
+    }
+
+    fun waitFor(text: String, timeout: Long = 30_000) = await(timeout, "the text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitRequest(part: String, timeout: Long = 30_000) = await(timeout) { stub.requests().any { part in it } }
+    fun waitRequest(part: String, timeout: Long = 30_000) = await(timeout, "a request with \"$part\"") {
+        stub.requests().any { part in it }
+    }
 }
